The brightness toggle on the locker loses track of where it is. The current step is read only from the locker window's own brightness. A freshly opened locker window has no override of its own, so it always reads as the lowest step. The result is that the first slide in every new locker session lands on half brightness no matter what was chosen before, and the icon shown on open is the quarter icon even when the screen is at half.

The current step should follow the system brightness whenever the window has no level of its own. Choosing automatic should also leave the locker screen under automatic control, instead of pinning it at a fixed bright level.

The brightness handling is spread across a bare three-value enum, a switch in changeBrightness that hard-codes the successor of each step, and a switch in the Brightness overload of applyBrightness that hard-codes each step's level and auto flag. A third switch in getIconNameForBrightnessLevel picks each step's icon. The actual state is then guessed in getCurrentBrightness. If the system mode is automatic it returns AUTO. Otherwise it looks only at the window's layoutParams.screenBrightness and maps values up to 0.25 to QUART, up to 0.5 to HALF, and anything above to AUTO.

The weak point is that last step. The existing comment says it directly: a window left at its default negative brightness reads as QUART. Every locker is a new activity window, so that default is what a fresh locker sees. Say the user slid once to reach HALF. applyBrightness wrote mode manual and SCREEN_BRIGHTNESS (int) (255 * 0.5) = 127 to the system settings. The next locker opens with a screenBrightness of -1, which reads as QUART. The first slide goes to HALF again and writes 127 again. Within a single locker session the cycle works, because the window override set by the previous slide is still there. Across sessions, the manual part of the cycle is stuck on HALF until the user slides twice in the same session.

The same guess also feeds getIconNameForFunction for ACTION_SET_BRIGHTNESS. So a freshly opened locker shows brg_q.png while the screen is at half brightness.

The information needed to fix this is already written by this code. applyBrightness stores the chosen level in Settings.System.SCREEN_BRIGHTNESS every time, scaled to 0–255. So when the window has no override of its own, the sensible source is that system value divided by 255. The window value still comes first when it is non-negative, because within a session it holds exactly the level the last slide applied. When the system value is read instead, the stored levels land where they should. 63/255 is about 0.247, which classifies as QUART. 127/255 is about 0.498, which classifies as HALF. 204/255 is 0.8, which classifies as the top step. The existing thresholds therefore keep working without adjustment.

If SCREEN_BRIGHTNESS itself is missing, I print the exception the same way the mode lookup already does and treat the level as 0. That yields QUART, the same result as today's default, so a device without the setting behaves exactly as before.

The second problem is in the float overload of applyBrightness. For the AUTO step it writes the automatic mode and then sets the window's screenBrightness to 0.8. A window override beats the system's automatic level for as long as that window is on screen. Choosing "automatic" therefore actually pins the locker at 80 percent.

WindowManager.LayoutParams already offers BRIGHTNESS_OVERRIDE_NONE, which hands the window back to the system setting. For the automatic step I set that instead of the level. The manual steps keep their immediate override. I still write 204 to SCREEN_BRIGHTNESS for AUTO, as the existing comment explains, so the manual level is ready if the mode changes back.

This interacts cleanly with detection. After the AUTO step the window reads -1, but the mode check runs first and returns AUTO, so the next slide goes to QUART as before.

Rather than patching each switch separately, I want the step table in one place. Brightness becomes an enum whose constants carry their level (0.25f, 0.5f, 0.8f), whether they switch on automatic mode, and their icon name (brg_q.png, brg_h.png, brg_a.png). It also gets a next() that advances by ordinal with wraparound, giving QUART to HALF to AUTO and back to QUART. A static forLevel holds the 0.25 and 0.5 thresholds.

With that in place, changeBrightness becomes a single call applying getCurrentBrightness(theActivity).next(). The Brightness overload of applyBrightness passes getLevel() and isAutomatic() to the float overload. getIconNameForBrightnessLevel returns getIconName(). I keep that method's signature, including the unused Context, because both applyBrightness and getIconNameForFunction call it that way.

The alternative the code suggests is keeping the switches and only changing the one expression in getCurrentBrightness. That would fix the stuck cycle. However, it would leave three parallel tables that must agree, and the thresholds would be duplicated next to the levels they are meant to classify. The enum is private, so nothing outside this class depends on its shape, and the reorganisation costs callers nothing.

Nothing public changes. getIconNameForFunction, getOnUnlockListener and the apply methods keep their signatures, and LockerAction is untouched, so its ordinal-based position mapping is unaffected. The brightness listener still calls changeBrightness and then returnToInintialState. LockerStorage still receives the icon for ACTION_SET_BRIGHTNESS after loading completes.

The comments that would become false need rewriting. One is the note in getCurrentBrightness about a default window reading as QUART. Another is the doc line on the float applyBrightness saying it always sets the window's own brightness. The enum and icon method docs need updating too.

Two examples show the difference. First, a fresh locker with manual mode, system brightness 127 and window -1. Today this reads QUART, shows brg_q.png, and the slide applies HALF (127 again). Afterwards it reads 0.498, which is HALF, and shows brg_h.png. The slide applies AUTO: automatic mode, 204 stored, window override cleared.

Second, a fresh locker with manual mode and a user-chosen system brightness of 255. Today this reads QUART and the slide goes to HALF. Afterwards 1.0 classifies as the top step, so the icon is brg_a.png and the slide goes to QUART. This matches the existing convention that a manual level above half counts as the top step. I keep it because there are only three steps, though the icon is admittedly imprecise for a manual full brightness.

A test should pin down several things. A window at -1 with system values 63, 127 and 204 must detect QUART, HALF and the top step. A missing SCREEN_BRIGHTNESS must detect QUART. A non-negative window override must take precedence over the system value. next() must wrap from AUTO to QUART. Applying AUTO must leave the window at BRIGHTNESS_OVERRIDE_NONE while still storing 204 and the automatic mode. Applying QUART must set the window to 0.25 and store 63.

@@ -87,10 +87,57 @@
 	}
 	
 	/**
-	 * Three steps cycled by changeBrightness: quarter, half, and automatic mode.
+	 * Three steps cycled by changeBrightness: quarter, half, and automatic mode. Each step knows
+	 * the level it writes, whether it switches on automatic mode, its icon and the step after it.
 	 */
 	private enum Brightness {
-		QUART, HALF, AUTO
+		QUART(0.25f, false, "brg_q.png"),
+		HALF(0.5f, false, "brg_h.png"),
+		AUTO(0.8f, true, "brg_a.png");
+		
+		private final float level;
+		private final boolean automatic;
+		private final String iconName;
+		
+		private Brightness(float theLevel, boolean isAutomatic, String theIconName)
+		{
+			this.level = theLevel;
+			this.automatic = isAutomatic;
+			this.iconName = theIconName;
+		}
+		
+		public float getLevel()
+		{
+			return this.level;
+		}
+		
+		public boolean isAutomatic()
+		{
+			return this.automatic;
+		}
+		
+		public String getIconName()
+		{
+			return this.iconName;
+		}
+		
+		/**
+		 * QUART to HALF to AUTO and back to QUART, following declaration order.
+		 */
+		public Brightness next()
+		{
+			Brightness[] steps = values();
+			return steps[(ordinal() + 1) % steps.length];
+		}
+		
+		/**
+		 * Manual levels up to a quarter read as QUART, up to a half as HALF, and anything above
+		 * as AUTO, so the next step from a high manual level is QUART.
+		 */
+		public static Brightness forLevel(float theLevel)
+		{
+			return theLevel <= 0.25f ? QUART : (theLevel <= 0.5f ? HALF : AUTO);
+		}
 	};
 	
 	/**
@@ -98,19 +145,7 @@
 	 */
 	protected static final void changeBrightness(final Activity theActivity, final SkinLoader theLoader, IUnlocker theUnlocker)
 	{
-		Brightness currentBrightness = getCurrentBrightness(theActivity);
-		
-		switch (currentBrightness) {
-		case QUART:
-			applyBrightness(theActivity, theLoader, Brightness.HALF);
-			break;
-		case HALF:
-			applyBrightness(theActivity, theLoader, Brightness.AUTO);
-			break;
-		case AUTO:
-			applyBrightness(theActivity, theLoader, Brightness.QUART);
-			break;
-		}
+		applyBrightness(theActivity, theLoader, getCurrentBrightness(theActivity).next());
 
 	}
 	
@@ -120,17 +155,7 @@
 	 */
 	private static final void applyBrightness(final Activity theActivity, final SkinLoader theLoader, Brightness theBrightness)
 	{
-		switch (theBrightness) {
-		case QUART:
-			applyBrightness(theActivity, 0.25f, false);
-			break;
-		case HALF:
-			applyBrightness(theActivity, 0.5f, false);
-			break;
-		case AUTO:
-			applyBrightness(theActivity, 0.8f, true);
-			break;
-		}
+		applyBrightness(theActivity, theBrightness.getLevel(), theBrightness.isAutomatic());
 
 		theLoader.loadImage(getIconNameForBrightnessLevel(theActivity, theBrightness), new LoadableDrawable.OnImageLoadingCompleteListener() {
 			
@@ -143,9 +168,10 @@
 	
 	/**
 	 * Writes the system brightness mode, then the system brightness scaled to 0–255 with
-	 * truncation: 0.25 gives 63, 0.5 gives 127 and 0.8 gives 204. It also sets the window's own
-	 * brightness so the current screen changes at once. Writing system settings needs the
-	 * WRITE_SETTINGS permission.
+	 * truncation: 0.25 gives 63, 0.5 gives 127 and 0.8 gives 204. For manual levels it also sets
+	 * the window's own brightness so the current screen changes at once; in automatic mode it
+	 * clears the window override so the automatic level applies to the locker as well. Writing
+	 * system settings needs the WRITE_SETTINGS permission.
 	 */
 	private static final void applyBrightness(Activity theActivity, float theValue, boolean isAuto)
 	{
@@ -154,17 +180,17 @@
     	Settings.System.putInt(theActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, isAuto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		Settings.System.putInt(theActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (255 * theValue));
     	WindowManager.LayoutParams layoutParams = theActivity.getWindow().getAttributes();
-		layoutParams.screenBrightness = (theValue);
+		layoutParams.screenBrightness = isAuto ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : theValue;
 		theActivity.getWindow().setAttributes(layoutParams);
 	}
 	
 	/**
 	 * Automatic system mode reports AUTO. If the mode setting is missing, the exception is printed
-	 * and detection falls through to the window value.
+	 * and detection falls through to the brightness level. The window's own level is used when it
+	 * has one; otherwise the stored system level is used.
 	 */
 	private static Brightness getCurrentBrightness(Activity theActivity)
 	{
-		Brightness result;
 		try {
 			if (Settings.System.getInt(theActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
 				return Brightness.AUTO;
@@ -172,32 +198,37 @@
 			e.printStackTrace();
 		}
 		
-		WindowManager.LayoutParams layoutParams = theActivity.getWindow().getAttributes();
-		// A window left at its default negative brightness reads as QUART, so the first toggle
-		// goes to HALF. A manual 0.4 reads as HALF, and a manual 0.8 reads as AUTO, so the next
-		// toggle then goes to QUART.
-		result = layoutParams.screenBrightness <= 0.25f ? Brightness.QUART : (layoutParams.screenBrightness <= 0.5f ? Brightness.HALF : Brightness.AUTO);
-		
-		return result;
-	}
-
-	/**
-	 * The default branch covers AUTO.
+		float currentLevel = theActivity.getWindow().getAttributes().screenBrightness;
+		// A freshly opened locker window has no override of its own (a negative value), so the
+		// level chosen in an earlier session is read back from the system setting instead.
+		// A manual 0.4 reads as HALF, and a manual 0.8 reads as AUTO, so the next toggle then
+		// goes to QUART.
+		if (currentLevel < 0)
+			currentLevel = getSystemBrightnessLevel(theActivity);
+		
+		return Brightness.forLevel(currentLevel);
+	}
+	
+	/**
+	 * The stored system brightness as a fraction of 255. A missing setting prints the exception
+	 * and reads as 0, which classifies as QUART.
+	 */
+	private static float getSystemBrightnessLevel(Activity theActivity)
+	{
+		try {
+			return Settings.System.getInt(theActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
+	/**
+	 * Each step carries its own icon name.
 	 */
 	private static String getIconNameForBrightnessLevel(Context theContext, Brightness theLevel)
 	{
-		String result;
-		switch (theLevel) {
-		case QUART:
-			result = "brg_q.png";
-			break;
-		case HALF:
-			result = "brg_h.png";
-			break;
-		default:
-			result = "brg_a.png";
-		}
-		return result;
+		return theLevel.getIconName();
 	}
 	
 	/**
